In the remove-vehicle dialog, the buttons stay live while a removal is still running. A second tap on the remove button sends the same request again. Cancelling or closing the dialog mid-request can leave the vehicle removed while the garage never refreshes, and the interrupted request is then handled as a server failure on a dialog that is gone, which can crash the app.

While a removal runs, the dialog should ignore its buttons, the back button and outside touches. After a failure it should show today's message and be usable again. A dialog destroyed mid-removal should report nothing.

The remove button's listener launches a coroutine on the dialog's lifecycleScope, wraps the service call in runCatching on the IO dispatcher, and shows a snackbar if the result is a failure. Nothing happens between the tap and the launch. For as long as the request takes, the dialog looks and behaves exactly as it did before the tap, and that idle appearance is the root of the trouble.

The simplest case is two quick taps on the button with action 2. Today each tap reaches the launch, so two coroutines each call remove with the same vin. Whichever finishes second asks the server to remove a vehicle that is probably already gone, and if that answer arrives while the dialog is still up, the user sees a generic server error about an operation that worked. With the dialog locked before the launch, the first tap disables the button and only one remove call goes out.

The worse case is a tap on remove followed by a tap on cancel, action 1. Today the cancel tap dismisses the dialog, and destroying the fragment cancels lifecycleScope. The request may already have reached the server, so the vehicle can be gone, yet the success path that hands over to returnToRefreshedGarage never runs. The garage then goes on listing a vehicle that no longer exists. The close plate, the back button and a touch outside the dialog can lead to the same place.

Cancellation has a second effect that is easy to miss. When the scope is cancelled, withContext throws a CancellationException, and runCatching catches that like anything else. The result counts as a failure, so the code goes on to call fragment.getString for the error text. By then the fragment is normally detached, and getString on a detached fragment throws IllegalStateException. That exception is raised outside runCatching, so it goes uncaught and can take the app down.

I want to treat these as one problem: a removal in progress is a state the dialog has to know about. Locking the controls deals with the second tap and the cancel tap, but it cannot stop the system from destroying the dialog, for instance on a configuration change. So the cancelled coroutine also has to end quietly, and I need both halves.

For the controls, DialogRemoveVehicleBinding already holds the close plate, cancel and submit views, so a small method there that switches all three together is the natural home. The fragment exposes that binding and attaches one listener to each of those three views, each with its own action number. A flag inside the listener would therefore not work, because the three instances share nothing except the fragment. Disabling the views also gives visible feedback on the two buttons, and Android drops a click still pending on a view when that view is disabled, so a very fast second tap is covered too.

The back button and outside touches go through the dialog window, so that has to become non-cancelable as well. Setting isCancelable on the fragment is tempting, but DialogFragment writes that value into its saved state. A dialog recreated in the middle of a removal would come back with enabled buttons and a dead back button. I set it on the dialog object instead, which is built afresh with the fragment's own setting. On release I pass the fragment's isCancelable back, so a dialog that was never meant to be cancelable does not become so after a failed attempt.

For the cancellation, I could check whether the caught exception is a CancellationException and rethrow it. That is slightly wrong here: a timeout inside the service could surface as a subclass of it while this coroutine is still active, and rethrowing would end the coroutine silently with the dialog still locked. Calling ensureActive at the top of the failure branch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing below it touches the fragment. If it has not, whatever went wrong is a real failure and takes the normal path.

Order matters in that branch. The release must come after ensureActive, because the binding should not be touched once the view is gone, and before the snackbar, so the user can retry as soon as the message appears. Take a remove call that throws an IOException with the dialog still open: today the snackbar shows and the buttons were never disabled; afterwards the buttons come back on and the same snackbar text shows. On success no release is needed, since the dialog is left behind.

One gap remains. If the system destroys the dialog while the request is in flight, the server may still complete the removal without the garage being told. Closing that would mean running the request in a scope that outlives the dialog, which is a larger design choice, and I leave it alone.

Tests should use a service whose remove call can be held open. While it is held, a second click on submit should leave the call count at one, and clicks on cancel and the close plate should leave the dialog showing, as should the back button. Letting it fail should bring all three controls back along with the message. Destroying the fragment while the call is held should produce no snackbar and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps two layouts in view bindings and drives the remove-vehicle dialog.
  * RemoveVehicleClickListener either dismisses the dialog or removes the vehicle through the
- * fragment's service. On success it hands control to returnToRefreshedGarage, which flags the
+ * fragment's service. While that call runs the dialog is locked: its buttons do nothing and it
+ * cannot be closed. On success it hands control to returnToRefreshedGarage, which flags the
  * garage for a reload and pops back to it.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import com.velmevex.mynissan.R
 import com.velmevex.mynissan.ui.vehicledetails.RemoveVehicleDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,13 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /** Switches the close plate, cancel and submit together, so none stays live on its own. */
+    fun setControlsEnabled(enabled: Boolean) {
+        imagePlate.isEnabled = enabled
+        btnCancel.isEnabled = enabled
+        btnSubmit.isEnabled = enabled
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = DialogRemoveVehicleBinding(
@@ -67,7 +76,9 @@
 
 /**
  * The remove-vehicle dialog's buttons: 0 (the close plate) and 1 (cancel) close it; 2 removes the vehicle
- * and returns to the garage, which refreshes. A failed removal keeps the dialog open with a message.
+ * and returns to the garage, which refreshes. The dialog is locked while the removal runs. A failed
+ * removal unlocks it and keeps it open with a message; a removal cut short because the dialog was
+ * destroyed reports nothing.
  */
 class RemoveVehicleClickListener(private val fragment: RemoveVehicleDialogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -77,20 +88,40 @@
             fragment.dismiss()
             return
         }
+        // Locked before the coroutine starts, so a second tap cannot send another remove, and the
+        // user cannot close the dialog and miss the garage refresh that follows a success.
+        fragment.setRemovalInProgress(true)
         // Tied to the dialog's lifecycle, so the work is cancelled if the dialog is destroyed
         // first. Only the remove call runs on IO; the snackbar and navigation run back on the main
         // thread.
         fragment.lifecycleScope.launch {
             val removed = runCatching { withContext(Dispatchers.IO) { fragment.service.remove(fragment.args.vin) } }
             if (removed.isFailure) {
-                // The snackbar is anchored to the clicked button, and the dialog stays open for
-                // another try.
+                // runCatching also catches the cancellation of this coroutine. The dialog is gone
+                // in that case, so stop here before anything below touches it. A timeout inside the
+                // service leaves the coroutine active and is reported like any other failure.
+                ensureActive()
+                // The dialog stays open and is unlocked for another try. The snackbar is anchored
+                // to the clicked button.
+                fragment.setRemovalInProgress(false)
                 v.showSnackbar(fragment.getString(R.string.error_generic_problem_communicating_with_server))
                 return@launch
             }
             fragment.findNavController().returnToRefreshedGarage()
         }
     }
+}
+
+/**
+ * Locks the dialog while a removal runs, or unlocks it again. While locked, its buttons do nothing and
+ * neither the back button nor a touch outside closes it.
+ */
+private fun RemoveVehicleDialogFragment.setRemovalInProgress(inProgress: Boolean) {
+    binding.setControlsEnabled(!inProgress)
+    // Set on the dialog and not on the fragment: the fragment saves its own isCancelable, so one
+    // recreated during a removal would come back impossible to close. Unlocking restores whatever
+    // the fragment allows.
+    dialog?.setCancelable(!inProgress && isCancelable)
 }
 
 /** Back to the garage, which reloads its vehicles (one was removed). */
